A number change always stops with NewNumberAlreadyRegistered when the new number already has a registration stored on the device. Someone who has registered both numbers therefore cannot move the old one onto the new one.

Let a caller of the change number use case ask for the stored registration of the new number to be replaced. Once the change succeeds, only the fresh record for the new number should remain of the two. If the request fails, both stored registrations must stay. A change to the same number must still be refused, and callers that do not ask for replacement must see no difference.

The use case treats any stored registration for the new number as a reason to stop. The loop over statuses compares each number with params.newNumber, and the first match returns NewNumberAlreadyRegistered before a ChangeNumberData body is built. That is a sensible default, because the caller may simply have picked the wrong number. It is also final, because ChangeNumberParams carries only a context and the two numbers, so a caller has no way to say that the overlap is known and intended.

The need follows from the fact that statuses can hold more than one registration. Suppose the device stores +15550100 and +15550101, and the user wants to give up the first and continue with the second. With oldNumber +15550100 and newNumber +15550101, the present loop matches the second record and returns NewNumberAlreadyRegistered. No request is sent, and both records remain. The app can only get past this by removing the +15550101 registration first, and that registration is then lost even if the number change fails afterwards.

I want the choice to sit in the params, as a Boolean named replaceExistingRegistration that defaults to false. It goes last in the constructor, so the existing constructions in Engage and EngageAppImpl keep compiling and keep today's refusal. One alternative is a new result that asks the caller to confirm. However, ChangeNumberResult is sealed and Engage maps its cases to EngageNumberChangeError, so another direct case could break an exhaustive when there. An optional parameter avoids that, and NewNumberAlreadyRegistered keeps its meaning for everyone who does not opt in.

The delicate case is a change to the same number. Today it is refused only as a side effect: the old record itself matches params.newNumber in the loop. If the new option simply skipped the loop, a call with +15550100 for both numbers would go through to the server, although there is nothing to move. So permission to replace has to depend on two things, the option and the two numbers being different. I compute that as mayReplace and refuse when newNumberRegistered is true and mayReplace is false.

With the example values, the default call has newNumberRegistered true and mayReplace false, so it still returns NewNumberAlreadyRegistered with the same log text. With the option set, mayReplace is true and the code goes on to build the body from +15550100, +15550101, the device id, oldStatus.bearer and the carrier info. With +15550100 given twice and the option set, mayReplace is false, so the result is again NewNumberAlreadyRegistered and no request is sent. If the new number has no stored record, newNumberRegistered is false and the option has no effect at all.

The timing of the local removal matters as much as the check. I do not want to touch the new number's record before the server has answered, because a failed request would then cost the user a working registration. The deletion therefore belongs beside the existing deletion of the old number, which only happens after the null response check. An EngageError from the request and a null response both return NetworkFailure earlier, so both records survive those paths. The comment on the null response can say so explicitly, since there is now a second record that somebody might worry about.

I considered leaving the stale record to saveOrUpdateRegistrationStatus, whose name suggests that it overwrites a record with the same number. That is probably how it behaves, but this use case would then rely on it for a promise it makes itself. Calling deleteRegistrationStatus for params.newNumber first states the intent and uses a repo method that is already called here. After that, the save writes a RegistrationStatus with response.apiKey and newCarrierInfo, exactly as it does for a number without an earlier record. The extra deletion runs only when newNumberRegistered is true, so an ordinary change makes the same repo calls as before.

The request itself stays as it is. ChangeNumberData has no place for a replacement wish, and I do not want to alter what the server receives. It remains to be checked how the server treats a new number that is already registered on its side. If it refuses and the repo raises an EngageError, the caller gets NetworkFailure with that error and nothing is lost locally. The option is thus a promise about the stored records, not about what the server accepts, and its documentation should not claim more than that.

A few comments have to follow the behaviour. The file header says that the new number must not be registered, which becomes only the default. The comment above the loop explains the same-number refusal through the record matching itself, and it needs to name the explicit comparison instead. NewNumberAlreadyRegistered also deserves a short remark, because it still covers the same-number case when the caller has asked for replacement.

Tests should use a fake repo that records its calls. With two stored numbers and no option, they should expect NewNumberAlreadyRegistered and no changeNumber call. With the option, they should expect Success, deletions for both numbers, and then one save for the new number with the returned apiKey. Two more cases, a thrown EngageError and a null response, should show that neither deletion takes place. A last case should pass the same number twice with the option set and expect a refusal before any request.

@@ -1,9 +1,11 @@
 /*
  * Moves a registration from one phone number to another on a background pool thread. buildUseCase
- * checks that a config exists, that the old number is registered and that the new one is not. It
- * then sends a ChangeNumberData request through the registration repo. On a non-null response it
- * replaces the stored registration record and requests a forced token refresh. Each outcome is
- * returned as a ChangeNumberResult, which AsyncUseCase hands to the listener on its post executor.
+ * checks that a config exists, that the old number is registered and that the new one is not. A
+ * caller can lift the last check with replaceExistingRegistration, but not for a change to the same
+ * number. It then sends a ChangeNumberData request through the registration repo. On a non-null
+ * response it replaces the stored registration record and requests a forced token refresh. Each
+ * outcome is returned as a ChangeNumberResult, which AsyncUseCase hands to the listener on its post
+ * executor.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -36,14 +38,18 @@
             return ChangeNumberResult.OldNumberNotRegistered
         }
 
-        // This also rejects a change to the same number: when oldNumber equals newNumber, the old
-        // record itself matches here, so NewNumberAlreadyRegistered is returned before any network
-        // call.
-        statuses.forEach {
-            if (it.number == params.newNumber) {
-                L.e("Given new number has already been registered. Aborting number change")
-                return ChangeNumberResult.NewNumberAlreadyRegistered
-            }
+        // The new number may already have a registration of its own on this device. It is replaced
+        // only if the caller asked for that.
+        val newNumberRegistered = statuses.any { it.number == params.newNumber }
+        // A change to the same number is never a replacement: when oldNumber equals newNumber, the
+        // record found above is the old one itself, so the change is rejected whatever the caller
+        // asked for.
+        val mayReplace = params.replaceExistingRegistration && params.newNumber != params.oldNumber
+
+        // Both rejections happen before any network call.
+        if (newNumberRegistered && !mayReplace) {
+            L.e("Given new number has already been registered. Aborting number change")
+            return ChangeNumberResult.NewNumberAlreadyRegistered
         }
 
         val newCarrierInfo = config.getExtraMetadata("carrierInfo") as String?
@@ -56,7 +62,7 @@
         }
 
         // A null response from the repo is reported as a network failure, and the stored
-        // registrations stay untouched.
+        // registrations stay untouched, including one that was to be replaced.
         if (response == null) {
             L.v("change number result was successful but response is empty")
             return ChangeNumberResult.NetworkFailure(EngageError.OtherError("Null response"))
@@ -64,6 +70,11 @@
 
         // if the change succeeded, delete old registration record and save the new one
         registrationRepo.deleteRegistrationStatus(params.context, params.oldNumber)
+        if (newNumberRegistered) {
+            // The caller asked for replacement. The earlier record of the new number goes only now,
+            // so that a failed request leaves it in place.
+            registrationRepo.deleteRegistrationStatus(params.context, params.newNumber)
+        }
         // The new record stores the apiKey from the response and the carrier info that was sent in
         // the request.
         registrationRepo.saveOrUpdateRegistrationStatus(params.context, RegistrationStatus(params.newNumber, response.apiKey, newCarrierInfo))
@@ -74,9 +85,16 @@
         return ChangeNumberResult.Success
     }
 
+    /**
+     * @param replaceExistingRegistration whether a registration that is already stored for
+     * [newNumber] may be replaced. By default such a change is rejected with
+     * [ChangeNumberResult.NewNumberAlreadyRegistered]. The stored registration is removed only after
+     * the request has succeeded. A change to the same number is rejected in either case.
+     */
     class ChangeNumberParams(val context: Context,
                  val newNumber: String,
-                 val oldNumber: String)
+                 val oldNumber: String,
+                 val replaceExistingRegistration: Boolean = false)
 
     sealed class ChangeNumberResult {
         object Success : ChangeNumberResult()
@@ -85,6 +103,8 @@
         class NetworkFailure(val error: EngageError) : InternalError()
         object ConfigurationNotFound : InternalError() // never saved engage config
         object OldNumberNotRegistered : ChangeNumberResult()
+        // the new number has a stored registration and replacement was not asked for, or the new
+        // number is the same as the old one
         object NewNumberAlreadyRegistered : ChangeNumberResult()
         object Unknown : ChangeNumberResult()
     }
